The Bluetooth camera used by the tests does not cope with a GPS assist transfer that goes wrong. A command 509 frame whose payload is shorter than its 4-byte header throws inside the camera's reader thread, so the camera silently stops answering. Packets that are out of range, belong to another transfer or follow a gap are dropped but still acknowledged, so the app is told that data arrived when it did not. The camera should acknowledge only packets it has actually accepted or already holds. It should survive malformed frames and keep the first fault so a test can report it instead of hanging or failing vaguely.

The reader thread in answer loops over frames. It reads a 2-byte command, then a 2-byte length, then the payload. For command 509 it calls onGpsAssistPacket and then writes an acknowledgement that echoes payload[0] and payload[1]. Only IOException is caught, which is treated as "the link is gone". Nothing checks the payload size, and the acknowledgement goes out whatever onGpsAssistPacket made of the packet.

The first problem is the short payload. onGpsAssistPacket reads payload[0] through payload[3] without looking at the length. Take a 509 frame with the two-byte payload {0, 1}. Reading payload[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves run() and the thread dies. The exception probably only shows as a stack trace from the default handler. The app then waits for an acknowledgement that never comes, and every later frame on that link goes unread. A test that sends such a frame would most likely hang or time out without pointing at the cause. An empty or one-byte payload dies the same way.

The second problem is the acknowledgement policy. onGpsAssistPacket returns nothing, so the thread acknowledges every well-sized 509 frame. Suppose packets arrive as 1 then 3 of a transfer of 5. Packet 3 fails the check number != mLastPacket + 1 and returns early. It is still acknowledged with 0, 3, so the app moves on. Packets 4 and 5 are then dropped too, because mLastPacket stays at 1, and they are acknowledged as well. assistData ends up holding only packet 1's data while the app believes everything arrived.

Other bad packets slip through the same way. Packet number 0 is ignored but acknowledged. A packet numbered beyond its total, such as 6 of 5 straight after packet 5, passes the sequence check and moves mLastPacket, but is not written because number < total is false. A transfer that starts at packet 2, or changes its total halfway, is never noticed, because the total is not remembered at all.

A real camera would not confirm data it threw away, and the acknowledgement is what the app's transfer logic reacts to. So the fix belongs in how the camera decides to answer. onGpsAssistPacket will return whether the packet is acknowledged, and the thread writes the acknowledgement only when it says so. The frame layout and the acknowledgement bytes stay exactly as they are. An app that sends packets 1 to n in order sees the same answers as today and gets the same assistData, so the existing tests comparing assistData with the full data, or checking a partial size after an interrupted link, keep their meaning.

Inside onGpsAssistPacket, the length check comes first. A payload under 4 bytes is noted as a fault and not acknowledged; with no packet number there is nothing sensible to echo anyway. The rest of the frame was already consumed through its length prefix, so the reader stays in step and can go on to the next frame rather than giving up the link.

Next comes the range check. A number below 1 or above total is a fault. Packet 1 resets the data as before and also records the transfer's total in a new mTotal field. Any later packet whose total differs from mTotal is a fault. That also catches a first transfer that starts anywhere other than packet 1, because mTotal starts at 0 and no valid total is 0.

A packet numbered at or below mLastPacket has already been kept. It is acknowledged and nothing is written, which keeps the documented rule that a packet sent again is kept once. I widen that from the exact repeat to any earlier number, because an already-held packet costs nothing to confirm. A packet beyond mLastPacket + 1 is a gap: it is noted and not acknowledged. With the example above, packet 3 after packet 1 is no longer confirmed, the fault reads "GPS assist packet 3 after packet 1", and the app sees no answer for the packet it skipped to.

For reporting, I keep only the first fault in a private mError field. A small helper sets it only while it is still null, and a public synchronized getter returns it so a test can assert that it is null or print it. The first fault matters because later ones usually follow from it: after a gap, every subsequent packet would be a gap too. All access goes through methods synchronized on the camera, the same lock onGpsAssistPacket already holds, so the reader thread and the test thread see consistent values.

I considered catching RuntimeException in run() instead. That would keep the thread alive, but it would hide the malformed frame and still acknowledge packets that were dropped, so it only solves half the problem. I also left other commands alone. They are read and ignored as before, since the camera has no rule for them.

The comment at the top of the file says every GPS assist packet is acknowledged, which will no longer be true, so it needs updating. Tests worth adding would send a two-byte 509 payload and check that no acknowledgement comes back and the fault is set. Another would send packets 1 and 3 and check that only packet 1 is acknowledged, assistData holds packet 1's data, and the fault names the gap. A third would resend packet 2 after packet 3 and check that it is acknowledged and assistData is unchanged.

@@ -1,6 +1,8 @@
 // A stand-in for the camera at the other end of the Bluetooth link: a paired device that reads
 // the frames the app sends (big-endian 2-byte command, 2-byte payload length, payload) and
-// acknowledges each GPS assist packet (command 509) with its packet number, keeping the data.
+// acknowledges each GPS assist packet (command 509) it accepts with its packet number, keeping
+// the data. A packet that breaks the transfer is not acknowledged, and the first such fault is
+// kept for the test to report.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 	/** The assist data of the packets received, in packet order. */
 	public final ByteArrayOutputStream assistData = new ByteArrayOutputStream();
 	private int mLastPacket;
+	private int mTotal;
+	private String mError;
 
 	private BluetoothCamera(BluetoothDevice device) {
 		this.device = device;
@@ -52,6 +56,14 @@
 		answer(shadowOf(serverSocket).deviceConnected(device));
 	}
 
+	/**
+	 * The first fault in the GPS assist transfer, such as a packet too short for its header, out
+	 * of range, of another transfer or after a gap; null while the transfer is well formed.
+	 */
+	public synchronized String getProtocolError() {
+		return mError;
+	}
+
 	private void answer(BluetoothSocket socket) {
 		final DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		final DataOutputStream out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
@@ -64,9 +76,10 @@
 						byte[] payload = new byte[in.readUnsignedShort()];
 						in.readFully(payload);
 						if (command == 509) {
-							onGpsAssistPacket(payload);
-							out.write(new byte[] { 509 >> 8, (byte) 509, 0, 2, payload[0], payload[1] });
-							out.flush();
+							if (onGpsAssistPacket(payload)) {
+								out.write(new byte[] { 509 >> 8, (byte) 509, 0, 2, payload[0], payload[1] });
+								out.flush();
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -80,21 +93,47 @@
 
 	/**
 	 * Packet number and total (2 bytes each), then the data; the last packet holds the date, which
-	 * is not kept. A packet sent again is kept once.
+	 * is not kept. A packet sent again is kept once. Returns whether the packet is acknowledged:
+	 * a packet too short for its header, out of range, of another transfer or after a gap is
+	 * neither kept nor acknowledged, and the first such packet is noted as the fault.
 	 */
-	private synchronized void onGpsAssistPacket(byte[] payload) {
+	private synchronized boolean onGpsAssistPacket(byte[] payload) {
+		if (payload.length < 4) {
+			fail("GPS assist packet of " + payload.length + " bytes, shorter than its header");
+			return false;
+		}
 		int number = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
 		int total = ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
+		if (number < 1 || number > total) {
+			fail("GPS assist packet " + number + " of " + total);
+			return false;
+		}
 		if (number == 1) {
 			assistData.reset();
 			mLastPacket = 0;
+			mTotal = total;
+		} else if (total != mTotal) {
+			fail("GPS assist packet " + number + " of " + total + " in a transfer of " + mTotal);
+			return false;
+		}
+		if (number <= mLastPacket) {
+			// sent again: already kept
+			return true;
 		}
 		if (number != mLastPacket + 1) {
-			return;
+			fail("GPS assist packet " + number + " after packet " + mLastPacket);
+			return false;
 		}
 		mLastPacket = number;
 		if (number < total) {
 			assistData.write(payload, 4, payload.length - 4);
 		}
+		return true;
+	}
+
+	private void fail(String error) {
+		if (mError == null) {
+			mError = error;
+		}
 	}
 }
